On page 65, the right column does not start from one consistent position. Left cells that contain emphasized text, and the heading, are padded short of the neighbouring rows. The row with two emphasized phrases is short enough to need eight extra blanks at the front of its right-hand text. That only lines up with eight-column tab stops, and it puts layout blanks into the text itself. Every left cell should fill the same visible width, with no compensating blanks on the right. Wording, emphasis and row order must stay as they are; only spacing in the affected rows may change.

Each row except row 31, which ends at its tab, is a single string: a left cell, hand-counted blanks, a tab, one space, then a right cell. The comment under row 1 gives the intended width: 54 characters plus 12 spaces makes 66. The plain neighbours follow it. Row 9 has 53 characters and 13 blanks, and row 16 has 52 and 14. The rows that hold emphasis on the left do not. Their padding looks as if two columns had been charged for each emphasized phrase, though the phrase shows no such extra characters.

The shortfall is regular. Row 1 shows 52 characters and 12 blanks, so its tab sits at column 64. Rows 10, 14, 15, 25 and 26 also stop at 64. Row 21 has two emphasized phrases: 46 visible characters and 16 blanks, so it stops at 62. The heading in row 0 has no emphasis but also stops at 64, with 52 characters and 12 blanks. Its two middle dots were probably counted as two columns each.

With eight-column tab stops, 64 and 66 both advance to 72, which hides the short rows. 62 advances only to 64, and that explains the eight blanks at the front of the right cell in row 21. They bring "as an effect of our" to column 73, where the other right cells begin. With four-column stops the same row puts its text at 73 while a 66-wide neighbour starts at 69. Anything that splits on the tab also receives nine leading blanks there instead of one.

I could correct the blanks in the eight rows by hand, but that keeps the counting that produced the error, and these are the rows where counting is hardest because the source text includes codes the reader never sees. I prefer to have the padding computed. A small private method, pairedRow, takes the two cells, measures the left one without gms.EM and the reset sequence, pads it to 66, and appends the tab, the space and the right cell. Since it pads after the complete left cell, the existing remark that each reset precedes the padding stays true.

For row 1, the present string has 12 blanks before the tab; the new one has 14, and the right cell is unchanged. For row 21, the present string has 16 blanks, a tab, one space and then eight more blanks before "as an effect". The new one has 20 blanks, a tab, one space and the text directly. With eight-column stops both versions of row 21 show that text at column 73, so the familiar display holds; with four-column stops it now starts at 69 like its neighbours.

Rows 11 to 13 and 22 to 24 sit between affected rows and already reach 66. I pass them through the same method so that those two passages do not alternate between counted and computed blanks. Their strings come out identical: row 11, for instance, has 50 characters and gets 16 blanks both ways. The plain neighbours outside those passages can keep their literals, because they already end at the right width.

A few limits matter. A left cell wider than 66 would get no blanks and simply run into the tab, which is acceptable since none of the converted cells exceeds 53 visible characters. Emphasis in the right cell plays no part in the measurement. I build the blanks with a plain loop so no recent Java version is needed, and I keep the method an instance method so gms.EM resolves exactly as it does in the constructor. The approach assumes gms.EM itself occupies no visible column, which its pairing with the reset suggests but which is worth confirming.

A test should strip gms.EM and the reset from each converted row and assert that the tab is at index 66, followed by exactly one space and the first character of the right text. Rows 0, 1 and 21 are the most useful cases, covering the heading, a single emphasis and a double one. It should also check that row 11 equals its present string and that the heading still ends in a newline. Any code that compares these eight rows literally, blanks included, would notice the change, so that still has to be checked.

@@ -14,11 +14,11 @@
     this.number = "65";
     this.length = 55;
     this.line = new String[this.length];
-    line[0] = "Groundlaying · Second Section · emended 1786 2nd ed." + "            \t" + " " + "Groundlaying · Second Section · emended 1786 2nd edition" + "\n";
+    line[0] = pairedRow("Groundlaying · Second Section · emended 1786 2nd ed.", "Groundlaying · Second Section · emended 1786 2nd edition" + "\n");
     // Both cells hold identical text, so the EM/reset pair appears twice, once per column. Each
     // reset comes before the padding, so neither the padding nor the tab falls inside the
     // emphasis.
-    line[1] = "always be considered " + gms.EM + "at the same time as an end" + "\u001b[0m" + ". All" + "            \t" + " " + "always be considered " + gms.EM + "at the same time as an end" + "\u001b[0m" + ". All";
+    line[1] = pairedRow("always be considered " + gms.EM + "at the same time as an end" + "\u001b[0m" + ". All", "always be considered " + gms.EM + "at the same time as an end" + "\u001b[0m" + ". All");
     // Worked width: "objects of inclinations have only a conditional worth;" is 54 characters,
     // plus 12 spaces makes 66, the width of the all-space left cell on row 28.
     line[2] = "objects of inclinations have only a conditional worth;" + "            \t" + " " + "objects of inclinations have only a conditional worth;";
@@ -29,28 +29,28 @@
     line[7] = "to be wished for themselves that, on the contrary, to" + "             \t" + " " + "would be wished for in themselves. Instead, it must";
     line[8] = "be completely free of them must be the universal wish" + "             \t" + " " + "be the universal wish of every rational being to be";
     line[9] = "of each rational being. Thus the worth of all objects" + "             \t" + " " + "completely free of inclinations. So the worth of any";
-    line[10] = "" + gms.EM + "to be obtained" + "\u001b[0m" + " by our action is always conditional." + "             \t" + " " + "objects " + gms.EM + "to be attained" + "\u001b[0m" + " through our action is always";
-    line[11] = "The beings whose existence rests indeed not on our" + "                \t" + " " + "conditional. The beings whose existence rests not,";
-    line[12] = "will, but on nature, have nevertheless, if they are" + "               \t" + " " + "to be sure, on our will but on nature still have, if";
-    line[13] = "beings without reason, only a relative worth as means" + "             \t" + " " + "they are beings without reason, only a relative worth";
+    line[10] = pairedRow("" + gms.EM + "to be obtained" + "\u001b[0m" + " by our action is always conditional.", "objects " + gms.EM + "to be attained" + "\u001b[0m" + " through our action is always");
+    line[11] = pairedRow("The beings whose existence rests indeed not on our", "conditional. The beings whose existence rests not,");
+    line[12] = pairedRow("will, but on nature, have nevertheless, if they are", "to be sure, on our will but on nature still have, if");
+    line[13] = pairedRow("beings without reason, only a relative worth as means", "they are beings without reason, only a relative worth");
     // Two cells here each hold one emphasized word, "things" on both sides. The right cell then
     // continues with unstyled ". On the", because the reset sits directly after the word.
-    line[14] = "and are therefore called " + gms.EM + "things" + "\u001b[0m" + ", on the other hand," + "             \t" + " " + "as means and are therefore called " + gms.EM + "things" + "\u001b[0m" + ". On the";
-    line[15] = "rational beings are named " + gms.EM + "persons" + "\u001b[0m" + " because their" + "                 \t" + " " + "other hand, rational beings are called " + gms.EM + "persons" + "\u001b[0m" + " because";
+    line[14] = pairedRow("and are therefore called " + gms.EM + "things" + "\u001b[0m" + ", on the other hand,", "as means and are therefore called " + gms.EM + "things" + "\u001b[0m" + ". On the");
+    line[15] = pairedRow("rational beings are named " + gms.EM + "persons" + "\u001b[0m" + " because their", "other hand, rational beings are called " + gms.EM + "persons" + "\u001b[0m" + " because");
     line[16] = "nature already marks them out as ends in themselves," + "              \t" + " " + "their nature already marks them out as ends in themselves,";
     line[17] = "i.e. as something that may not be used merely as" + "                  \t" + " " + "that is, as something that may not be used merely as";
     line[18] = "means, therefore so far limits all choice (and is an" + "              \t" + " " + "a means, and therefore their nature as persons limits";
     line[19] = "object of respect). These are thus not merely" + "                     \t" + " " + "any choice about how to act (and is an object of respect).";
     line[20] = "subjective ends whose existence as effect of our" + "                  \t" + " " + "So persons are not merely subjective ends whose existence";
-    line[21] = "action has a worth " + gms.EM + "for us" + "\u001b[0m" + "; but " + gms.EM + "objective ends" + "\u001b[0m" + ",                \t" + " " + "        as an effect of our action has a worth " + gms.EM + "for us" + "\u001b[0m" + ". Instead,";
-    line[22] = "i.e. things whose existence in itself is an end and," + "              \t" + " " + "persons are " + gms.EM + "objective ends" + "\u001b[0m" + ", that is, things whose";
-    line[23] = "to be sure, one such in place of which no other end" + "               \t" + " " + "existence in itself is an end. In particular, their";
-    line[24] = "can be put for which they should stand to serve" + "                   \t" + " " + "existence in itself is an end that cannot be replaced";
-    line[25] = "" + gms.EM + "merely" + "\u001b[0m" + " as means, because without this nothing at all" + "            \t" + " " + "by some other end in such a way that their existence";
+    line[21] = pairedRow("action has a worth " + gms.EM + "for us" + "\u001b[0m" + "; but " + gms.EM + "objective ends" + "\u001b[0m" + ",", "as an effect of our action has a worth " + gms.EM + "for us" + "\u001b[0m" + ". Instead,");
+    line[22] = pairedRow("i.e. things whose existence in itself is an end and,", "persons are " + gms.EM + "objective ends" + "\u001b[0m" + ", that is, things whose");
+    line[23] = pairedRow("to be sure, one such in place of which no other end", "existence in itself is an end. In particular, their");
+    line[24] = pairedRow("can be put for which they should stand to serve", "existence in itself is an end that cannot be replaced");
+    line[25] = pairedRow("" + gms.EM + "merely" + "\u001b[0m" + " as means, because without this nothing at all", "by some other end in such a way that their existence");
     // The left cell continues with "absolute worth" on this row while the right column only
     // reaches that phrase on row 29. This shows how far the index pairing has drifted by this
     // point.
-    line[26] = "of " + gms.EM + "absolute worth" + "\u001b[0m" + " would be found anywhere; if," + "                  \t" + " " + "is to serve the substituted end " + gms.EM + "merely" + "\u001b[0m" + " as a means.";
+    line[26] = pairedRow("of " + gms.EM + "absolute worth" + "\u001b[0m" + " would be found anywhere; if,", "is to serve the substituted end " + gms.EM + "merely" + "\u001b[0m" + " as a means.");
     line[27] = "however, all" + "                                                      \t" + " " + "Another end cannot be put in place of their existence";
     line[28] = "" + "                                                                  \t" + " " + "as an end because, if the substitution could occur,";
     // The left page number shares this row with right-column body text; the right column still
@@ -65,4 +65,19 @@
     line[32] = "" + "                                                                  \t" + " " + "                     65  [4:428]" + "\n";
     line[33] = "" + "                                                                  \t" + " " + "                                   [Student Translation: Vey]";
   }
+
+  /*
+   * Joins a left and a right cell into one row. The left cell is padded to 66 visible columns,
+   * the width that the rows with literal padding use as well. The EM/reset pair takes up no
+   * column, so it is left out of the count.
+   */
+  private String pairedRow(String left, String right) {
+    final int leftWidth = 66;
+    int visible = left.replace("" + gms.EM, "").replace("\u001b[0m", "").length();
+    StringBuilder row = new StringBuilder(left);
+    for (int column = visible; column < leftWidth; column++) {
+      row.append(' ');
+    }
+    return row.append("\t" + " ").append(right).toString();
+  }
 }
